Saving an oil change always takes the next change date exactly as typed. Service intervals are usually given as "every six months", so a screen that knows the interval still has to make the driver work out the date.

A caller should be able to give an optional interval in whole months. When the next date is left blank, it should be counted from the change date, for new and edited records alike. A typed date always wins. An interval below one month, or an unusable change date, should show the usual invalid-details message. Existing calls must behave as they do now.

Both branches of the save treat the next change date the same way: they take the text in the nextChangeDate holder, pass it through CountryRegion.toIsoDate with the country code, and hand the result to the service. Nothing in either call relates that date to the day of the change. If the holder is blank, the blank text goes down the same path. What the conversion or the service then does with it is decided elsewhere and still has to be checked, but no useful date can come out of it here.

The need comes from how oil changes are planned. The interval is normally a number of months, and the function already holds the other half of the sum, the change date. Only the interval is missing from the parameters. A screen that knew it would have to compute the date itself and write it back in the region's display format, although this function is where the region's dates are already being turned into ISO form.

I want the interval to be an optional parameter at the end of the list, nullable and defaulting to null. Any call written today, positional or named, then still compiles and takes the same conversion as before. I considered a plain number with zero meaning "none", but that would make a mistaken zero indistinguishable from an absent interval. Null says clearly that the caller offers nothing, and leaves zero free to be rejected.

The rule for combining the two inputs is simple: typed text wins. A driver who enters a date has made a decision, perhaps because a workshop advised something shorter, and an interval must not override it. So the interval is consulted only when it is present and the text is blank, where blank includes a field holding nothing but spaces. When the text is used, the interval is not even validated, since a value that plays no part should not block a save.

The create and update calls each need this rule, and it has more than one step, so I would put it in one private function in this file and call it from both. Repeating the condition inside two argument lists invites them to drift apart. Another route would be to write the computed date back into the nextChangeDate holder, but that holder contains display text, I would need an ISO-to-display conversion that these lines do not use, and a failed save would leave the form altered.

For the arithmetic I prefer LocalDate. It parses the ISO form that toIsoDate is named for, and its toString gives the same form back for ordinary years. Its plusMonths also settles the awkward month ends by taking the last valid day. One point needs checking in the build setup: java.time on Android needs API level 26 or core library desugaring. The project probably meets one of those, but I would confirm it.

Take a change date whose ISO form is 2024-08-31, a blank next date and an interval of 6. Under the present code there is no way to pass the 6, and the blank text goes to toIsoDate and on to the service. With the interval honoured, the service receives 2025-02-28, because February 2025 has no day 31. With the same blank text and no interval, toIsoDate still gets the blank text, exactly as it does now.

Now take the same change date with a typed next date whose ISO form is 2024-12-01, again with an interval of 6. The service gets 2024-12-01 today and must keep getting it, not the February date. An interval of 0 with a blank date is different: it would schedule the next change on the day of the change itself, and a negative one would schedule it earlier. Both are bad arguments, so a require check fits and raises IllegalArgumentException.

That exception type matters. The save already catches IllegalArgumentException and shows the oil_valid_details message without logging. A change date that cannot be parsed should end up there too, but LocalDate.parse raises DateTimeParseException, which is not an IllegalArgumentException and not an SQLiteException either. Left alone, it would probably be reported as a general save failure, which misleads a user who merely mistyped a date. So I translate it into IllegalArgumentException, keeping the original as the cause.

Some comments have to follow. The one in the create branch says both dates are converted from the display format, which stops being the whole truth once the next date can be computed. The function's documentation should explain the new parameter and its precedence, and the remark on argument rejections should mention the interval. The change date text is now read a second time when the fallback applies; the holders are already read one by one during the call, so I accept that.

Tests should pin down the precedence first: typed date with an interval, blank date with an interval, and blank date without one, each on both the create and the update path, checking the value the service receives. The month-end case deserves its own check. Then an interval of 0 and an unparseable change date, each with a blank next date, should set the oil_valid_details message, never reach the service, and leave isSaving false, since the finally block clears it.

@@ -16,6 +16,8 @@
 import br.com.brarimex.vehicle.infrastructure.logging.VehicleLogger
 import br.com.brarimex.vehicle.infrastructure.persistence.VoiceAnnouncementCategory
 import br.com.brarimex.vehicle.presentation.format.CountryRegion
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,6 +26,11 @@
  * A null oilChange selects the create path; otherwise the record's id is updated. The numeric
  * fields arrive already parsed, while the date and text fields are read from the state holders at
  * call time.
+ *
+ * nextChangeMonths is an optional service interval in whole months. It is used only when the next
+ * change date is left blank, in which case that date is counted from the change date. A typed next
+ * change date always takes precedence, and a null interval leaves the typed text, blank or not, as
+ * the only source.
  */
 internal suspend fun saveOilChange(
     voiceAnnouncer: VoiceAnnouncementService,
@@ -42,6 +49,7 @@
     notes: MutableState<String>,
     errorMessage: MutableState<String?>,
     isSaving: MutableState<Boolean>,
+    nextChangeMonths: Int? = null,
 ) {
     try {
         try {
@@ -53,8 +61,9 @@
                         R.string.oil_expense_description,
                         oilType.value.trim(),
                     )
-                    // Both dates are converted from the region's display format to ISO form using
-                    // countryCode before reaching the service.
+                    // Both dates reach the service in ISO form. Typed dates are converted from the
+                    // region's display format using countryCode; a blank next change date may be
+                    // counted from the change date instead.
                     oilChangeService.createOilChange(
                         carId = carId,
                         changedAt = CountryRegion.toIsoDate(changedAt.value, countryCode),
@@ -62,7 +71,12 @@
                         oilType = oilType.value,
                         cost = cost,
                         nextChangeOdometer = nextOdometer,
-                        nextChangeDate = CountryRegion.toIsoDate(nextChangeDate.value, countryCode),
+                        nextChangeDate = nextChangeIsoDate(
+                            nextChangeDate = nextChangeDate.value,
+                            changedAt = changedAt.value,
+                            countryCode = countryCode,
+                            nextChangeMonths = nextChangeMonths,
+                        ),
                         notes = notes.value,
                         expenseDescription = expenseDescription,
                     )
@@ -75,7 +89,12 @@
                         oilType = oilType.value,
                         cost = cost,
                         nextChangeOdometer = nextOdometer,
-                        nextChangeDate = CountryRegion.toIsoDate(nextChangeDate.value, countryCode),
+                        nextChangeDate = nextChangeIsoDate(
+                            nextChangeDate = nextChangeDate.value,
+                            changedAt = changedAt.value,
+                            countryCode = countryCode,
+                            nextChangeMonths = nextChangeMonths,
+                        ),
                         notes = notes.value,
                     )
                 }
@@ -88,7 +107,8 @@
             // Let coroutine cancellation propagate
             throw exception
         } catch (exception: IllegalArgumentException) {
-            // Argument rejections show the validation message and are not logged.
+            // Argument rejections, including an interval that cannot be applied, show the
+            // validation message and are not logged.
             errorMessage.value = context.getString(R.string.oil_valid_details)
         } catch (exception: SQLiteException) {
             VehicleLogger.e("VehicleApp", "Failed to save oil change", exception)
@@ -105,3 +125,30 @@
         isSaving.value = false
     }
 }
+
+/**
+ * Returns the next change date in ISO form. Typed text is converted as it stands. Blank text is
+ * replaced by the date nextChangeMonths after the change date when an interval is given, and is
+ * converted like any other text when it is not.
+ */
+private fun nextChangeIsoDate(
+    nextChangeDate: String,
+    changedAt: String,
+    countryCode: String,
+    nextChangeMonths: Int?,
+): String {
+    if (nextChangeMonths == null || nextChangeDate.isNotBlank()) {
+        return CountryRegion.toIsoDate(nextChangeDate, countryCode)
+    }
+    // Anything below one month would put the next change on or before the change being saved.
+    require(nextChangeMonths > 0) { "Interval must be at least one month: $nextChangeMonths" }
+    val changedOn = try {
+        LocalDate.parse(CountryRegion.toIsoDate(changedAt, countryCode))
+    } catch (exception: DateTimeParseException) {
+        // Not an IllegalArgumentException by itself, so it is translated to be reported as invalid
+        // input and not as a failed save.
+        throw IllegalArgumentException("Change date cannot be parsed", exception)
+    }
+    // In a month too short for the day, plusMonths takes that month's last day.
+    return changedOn.plusMonths(nextChangeMonths.toLong()).toString()
+}
